The fault-confirmation list item treats its status code as 0 (already supplemented) or 1 (not yet supplemented), but it stores any integer. A mistyped code such as 2 or -1 slips through and reaches clients as a status nobody can interpret. Such codes should be refused at the point they are set. Null should still be allowed.

The `statusCode` field is documented as 0 for already supplemented and 1 for not yet supplemented. The swagger description says the same. Yet `setStatusCode` assigns whatever it receives, and the field comment admits that nothing rejects other values. This object is handed back in a page from the fault-confirmation listing. A service that maps a wrong source column or a new state into it would publish a code the UI cannot render, and nothing would fail. For example, `setStatusCode(2)` today stores 2, and `toString` later prints `statusCode=2` without complaint.

I want the object to refuse such a value when it is set, because a bad code is easiest to trace there. Checking in every service that fills the item would repeat the rule in many places, and those places could drift apart. Normalising unknown codes to 1 would hide mapping bugs. The setter is the public entry point, so the check belongs there. I also name the two meaningful codes as public constants next to the field, so the check and future callers do not hard-code bare 0 and 1. They are static, so serialisation and the swagger model do not change.

Null stays accepted. A freshly built item has a null code, and serialisation or partial filling may legitimately leave it null. Rejecting null would be a separate policy change. The guard therefore tests for null before unboxing. That matters because comparing a null `Integer` with `0` would throw a NullPointerException. With the new lines, `setStatusCode(2)` throws an IllegalArgumentException with the message "statusCode must be 0 or 1, got 2". `setStatusCode(0)`, `setStatusCode(1)` and `setStatusCode(null)` behave exactly as before.

If a JSON body ever sets this field, the deserialiser goes through the setter. An invalid code would then probably surface as a mapping error instead of being stored silently, which is the intended effect. The field comment currently says nothing rejects other values, so it must be corrected. A test should pin down that 0, 1 and null are stored, and that 2 and -1 throw.

@@ -18,9 +18,15 @@
     @ApiModelProperty(value = "设备名")
     String deviceName;
 
+    /** Status code: already supplemented. */
+    public static final int STATUS_SUPPLEMENTED = 0;
+
+    /** Status code: not yet supplemented. */
+    public static final int STATUS_NOT_SUPPLEMENTED = 1;
+
     /**
-     * 0 means already supplemented and 1 means not yet supplemented. Nothing here rejects null or
-     * any other value.
+     * 0 means already supplemented and 1 means not yet supplemented. Null is still accepted; any
+     * other value is rejected by the setter.
      */
     @ApiModelProperty(value = "状态 0已补录  1未补录")
     Integer statusCode;
@@ -54,6 +60,11 @@
     }
 
     public void setStatusCode(Integer statusCode) {
+        if (statusCode != null
+                && statusCode != STATUS_SUPPLEMENTED
+                && statusCode != STATUS_NOT_SUPPLEMENTED) {
+            throw new IllegalArgumentException("statusCode must be 0 or 1, got " + statusCode);
+        }
         this.statusCode = statusCode;
     }
 
